The chosen-packages test spells the same low-level steps out again and again. Each row count casts the list to the repeater class. Each button caption goes through the view and a `TextView` cast. Each database check repeats the "Main.db" file name. Every confirm-and-answer-Yes takes two lines, and the front window's control is looked up through a double call.

This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the user's story, with these steps written once. Every check it makes today must stay exactly as strict.

The test walks one scenario. It opens the chosen-packages window of order row 6003, deletes both packages through the row menu, goes back to step 1, tries to sign off and then moves on to step 4. Along the way it asserts on four kinds of things: the number of rows in the `LOOP_AnalizePackages` looper, the caption of the step-1 `BTN_GoAnalysePackages` button, the text of the confirmation dialogs, and rows read straight from the database. Each of these is written out in full at every use.

The row count is `((WDZoneRepetee) lijst).getNbElement()` and appears three times, for the values 2, 1 and 0. The caption is `((TextView) knop.getVue()).getText().toString()` and appears twice, once for "Analysepaketten (1)" and once for "Analysepaketten (0)". The database is named by the literal "Main.db" in the one `sqlWijzig` call and in the three `AppDriver.sql` calls that feed `assertEquals`. The first deletion is confirmed twice, and each confirmation is the same pair of lines: assert `AppDriver.texte(app.dialogue())` against the expected question, then `app.repondre(AlertDialog.BUTTON_POSITIVE)`. The window in front is searched for a control twice, as `ParcelDataTest.champ(ParcelDataTest.devant(app), ...)`, once for the looper and once for its Back button.

None of this is wrong today, but the casts and plumbing bury the story. A reader has to parse `((WDZoneRepetee) lijst).getNbElement()` to see that the point is "one row left". The scenario is also likely to grow, for example with an edit-info step or another confirmation. Whoever adds it will copy these lines again and may copy a cast or a file name slightly wrong.

I will give each repeated step a small private static helper in the class's own Dutch naming.
- `aantal(lijst)` returns the looper's row count.
- `opschrift(knop)` returns the button's caption text.
- `voorste(app, naam)` finds a control in the window now in front.
- `ja(app, vraag)` asserts the dialog text and answers Yes.
- `assertMain(verwacht, vraag)` runs a query on the app database and compares the result.

The file name moves into one constant, `DB`, which both `sqlWijzig` and `assertMain` use. The helpers sit at the end of the class so the test method still opens with the scenario. The constant sits at the top with a one-line comment.

For `assertMain` I take the expected value as `Object`, not a typed list. The test compares against both `Collections.emptyList()` and `Arrays.asList(...)`, and `assertEquals(Object, Object)` is what the current lines already resolve to. Keeping `Object` means I do not depend on the exact declared return type of `AppDriver.sql`. It also avoids generic inference on `emptyList()` in argument position and needs no new import.

The helpers wrap calls the file already makes in exactly the same form, so nothing new is called. `aantal` returns an `int`, as the existing `assertEquals(2, ...)` comparisons imply. `voorste` returns the `ChampZR` that the looper lookup is already assigned to.

I also considered folding a whole deletion into one helper: open the menu on a row, answer every question, check the new count. The two deletions differ too much for that. The first checks the menu captions returned by `app.menu` and both question texts. The second answers a single Yes without reading the dialog, and the file gives no text for it that I could assert honestly. A deletion helper would either lose the caption check on the first deletion or invent a check on the second. So the second deletion keeps its bare `app.repondre`, and only the paired assert-and-answer becomes `ja`.

Some lines stay as they are: the `CBOX_Done` lookup with its `.get(1)`, the `knop` and `perceel` lookups on named windows, and the `assertSame` on the front window. They occur once or already read clearly, and wrapping them would add indirection without removing repetition.

Concrete values make the equivalence plain. After the first deletion, the old line compares 1 with `((WDZoneRepetee) lijst).getNbElement()`. The new line compares 1 with `aantal(lijst)`, which runs the same cast and call, so both see 1. After both Back presses, the old line reads "Analysepaketten (0)" through the `TextView` cast. `opschrift(knop)` performs that cast and returns the same string. The sync check still queries synctable for `OPDRACHTANALYSE` rows with `UpdateNeeded = 1` ordered by `RecID`, and still expects "9203 | 1 | 1" and "9204 | 1 | 1". The only difference is that the file name now comes from `DB`.

Edge cases are few, because the behaviour is unchanged. `ja` asserts before it answers, so a wrong question still fails at the same point, before any button is pressed. `voorste` looks up the front window at call time, as the inline form did. So the Back button is still found in the chosen-packages window, which is in front at that moment, not in the packages window. Each comment in the method still describes what its lines do. I add only one comment, the one that sits over the `ja` calls, so it names the two questions.

No test is needed for the helpers themselves. The scenario exercises each of them, and a regression in one would surface as a failure at the same assertion as before. The pass condition is that every existing assertion keeps its expected value and order and the method still passes. The titles, dialog texts, counts 2, 1 and 0, captions and the final `PerceelData1Paraaf` of "0" all remain literally in the test.

@@ -36,6 +36,9 @@
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class AnalysePackagesChoosenTest
 {
+	// The database the app works in, read and changed directly by this test.
+	private static final String DB = "Main.db";
+
 	@After
 	public void fin() throws Exception
 	{
@@ -50,42 +53,41 @@
 		// window.
 		final WDFenetre pakketten = AnalysePackagesTest.pakketten(app, 3);
 		// the lab already has the second package's sample: removing it asks once more
-		AppDriver.sqlWijzig("Main.db", "UPDATE opdrachtanalyse SET StatusMonsterLab = 1 WHERE OpdrachtAnalyseID = 9204");
+		AppDriver.sqlWijzig(DB, "UPDATE opdrachtanalyse SET StatusMonsterLab = 1 WHERE OpdrachtAnalyseID = 9204");
 		final WDFenetre perceel = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ParcelData;
 		// The step-1 button is kept so that its caption, which carries the package count, can be
 		// read while other windows are in front.
 		final ChampZR knop = ParcelDataTest.champ(perceel, "BTN_GoAnalysePackages");
 		app.cliquer(ParcelDataTest.champ(pakketten, "BTN_ChoosenAnalysePackages"));
-		final ChampZR lijst = ParcelDataTest.champ(ParcelDataTest.devant(app), "LOOP_AnalizePackages");
+		final ChampZR lijst = voorste(app, "LOOP_AnalizePackages");
 		assertEquals("Gekozen pakketten - Monstern. ID: 6003", app.devant().getTitle().toString());
-		assertEquals(2, ((WDZoneRepetee) lijst).getNbElement());
+		assertEquals(2, aantal(lijst));
 		assertEquals("Nitrogen (Nmin)", AppDriver.valeur(lijst, 2, "AnaDescr"));
 
 		// The menu's captions are checked, and "Verwijder pakket" is tapped on row 2, the Nitrogen
 		// package.
 		assertEquals(Arrays.asList("Bewerk info", "Verwijder pakket", "Sluit menu"), app.menu(lijst, 2, "Verwijder pakket"));
-		assertEquals("Weet u zeker dat u dit analyse pakket wilt verwijderen (Nitrogen (Nmin))?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Weet je zeker dat je het analysepakket van deze monstername wilt verwijderen?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, ((WDZoneRepetee) lijst).getNbElement());
-		assertEquals("Analysepaketten (1)", ((TextView) knop.getVue()).getText().toString());
+		// Both questions are checked and answered with Yes.
+		ja(app, "Weet u zeker dat u dit analyse pakket wilt verwijderen (Nitrogen (Nmin))?");
+		ja(app, "Weet je zeker dat je het analysepakket van deze monstername wilt verwijderen?");
+		assertEquals(1, aantal(lijst));
+		assertEquals("Analysepaketten (1)", opschrift(knop));
 		// The remaining package is now row 1, and a single Yes removes it.
 		app.menu(lijst, 1, "Verwijder pakket");
 		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, ((WDZoneRepetee) lijst).getNbElement());
-		assertEquals(Collections.emptyList(), AppDriver.sql("Main.db", "SELECT * FROM opdrachtanalyse WHERE OpdrachtregelID = 6003"));
+		assertEquals(0, aantal(lijst));
+		assertMain(Collections.emptyList(), "SELECT * FROM opdrachtanalyse WHERE OpdrachtregelID = 6003");
 		// Each deletion is queued for sync as a synctable row with UpdateNeeded 1 and Deleted 1,
 		// one per removed RecID (9203 and 9204).
-		assertEquals(Arrays.asList("9203 | 1 | 1", "9204 | 1 | 1"),
-			AppDriver.sql("Main.db", "SELECT RecID, UpdateNeeded, Deleted FROM synctable WHERE TableName = 'OPDRACHTANALYSE' AND UpdateNeeded = 1 ORDER BY RecID"));
+		assertMain(Arrays.asList("9203 | 1 | 1", "9204 | 1 | 1"),
+			"SELECT RecID, UpdateNeeded, Deleted FROM synctable WHERE TableName = 'OPDRACHTANALYSE' AND UpdateNeeded = 1 ORDER BY RecID");
 
-		app.cliquer(ParcelDataTest.champ(ParcelDataTest.devant(app), "BTN_Back"));
+		app.cliquer(voorste(app, "BTN_Back"));
 		app.cliquer(ParcelDataTest.champ(pakketten, "BTN_Back"));
 		// The two Back presses close the chosen-packages and packages windows, which leaves step 1
 		// in front.
 		assertSame(perceel, ParcelDataTest.devant(app));
-		assertEquals("Analysepaketten (0)", ((TextView) knop.getVue()).getText().toString());
+		assertEquals("Analysepaketten (0)", opschrift(knop));
 		// Element 1 of the CBOX_Done check box control is the box that is tapped.
 		final ChampZR paraaf = (ChampZR) ParcelDataTest.champ(perceel, "CBOX_Done").get(1);
 		app.cliquer(paraaf);
@@ -95,6 +97,37 @@
 		app.cliquer(ParcelDataTest.champ(perceel, "BTN_Next"));
 		assertSame(GWDPBrariBex_handheld2.ms_Project.mWD_WIN_SampleData, ParcelDataTest.devant(app));
 		// Going on to step 4 is still allowed, but the sign-off stored for the row stays 0.
-		assertEquals(Arrays.asList("0"), AppDriver.sql("Main.db", "SELECT PerceelData1Paraaf FROM opdrachtregel WHERE OpdrachtregelID = 6003"));
+		assertMain(Arrays.asList("0"), "SELECT PerceelData1Paraaf FROM opdrachtregel WHERE OpdrachtregelID = 6003");
+	}
+
+	// The control with the given name in the window that is now in front.
+	private static ChampZR voorste(final AppDriver app, final String naam)
+	{
+		return ParcelDataTest.champ(ParcelDataTest.devant(app), naam);
+	}
+
+	// The number of rows the looper control shows.
+	private static int aantal(final ChampZR lijst)
+	{
+		return ((WDZoneRepetee) lijst).getNbElement();
+	}
+
+	// The caption a button shows on screen.
+	private static String opschrift(final ChampZR knop)
+	{
+		return ((TextView) knop.getVue()).getText().toString();
+	}
+
+	// Checks the question in the open dialog, then answers it with Yes.
+	private static void ja(final AppDriver app, final String vraag)
+	{
+		assertEquals(vraag, AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Runs the query on the app database and compares its rows with the expected ones.
+	private static void assertMain(final Object verwacht, final String vraag)
+	{
+		assertEquals(verwacht, AppDriver.sql(DB, vraag));
 	}
 }
